The suspicious sign-in screen repeats its one-time work whenever the fragment is recreated, for example after a rotation, a process restart or the system rebuilding the activity while the web view is on top. The SHOW analytics event is reported again with the same push id and uid. When the activity was opened for a password change, the change-password step is started again, so the user may get a second password change on top of the first. Each screen should report SHOW once and start the password change once. A recreation that happens before that step has run should still run it.

Today onCreate does three things after reading the payload and calling super.onCreate(bundle). It cancels the notification. If the activity intent's action is "com.yandex.passport.internal.CHANGE_PASSWORD", it posts a SuspiciousProceedRunnable with new Handler(). Otherwise it builds a params map with push_id and uid and reports AnalyticsEvents.SuspiciousEnter.SHOW. None of this looks at the bundle argument. A fragment that the framework restores from saved state therefore goes down exactly the same path as one created for the first time.

The activity intent does not change across recreation. After a rotation, requireActivity().getIntent().getAction() still returns the change-password action, and the payload in the arguments is still the same push. A screen opened from the notification's change-password action therefore posts the proceed runnable on every recreation. The runnable probably starts the web view for the password change, because onActivityResult expects request code 1 with a "webview-result" Cookie. It also reads eventReporter and pushPayload, so it probably reports its own analytics event too. If the user rotates while that web view is in front, or the system recreates the activity behind it, the new fragment instance starts a second password change on top of the first. On the ordinary path, every rotation of the dialog sends another SHOW event with the same push_id and uid. That inflates the count of suspicious sign-in screens actually shown.

The cancel of the notification is a different case. Cancelling a notification that is already gone does nothing, so repeating it on recreation is harmless. I leave that line and its comment as they are.

A simple fix would be to do the one-time work only when bundle is null. That is right for SHOW. Once the screen has been shown and reported, a restored instance has nothing new to report. For the proceed runnable it is not quite enough, because the runnable is posted, not run immediately. The activity could be torn down and recreated between the post and the moment the main looper runs it, for example on a configuration change that arrives right at launch. The old instance would then either run the runnable against a destroyed fragment or be cleaned up without ever running it. With a plain bundle check the new instance would skip it too, and the password change would never open. So what has to survive recreation is whether the runnable has actually run, not whether the fragment existed before.

I therefore keep a boolean, proceedHandled, in the fragment. In onCreate, right after super.onCreate(bundle), it is read from the saved state under a dedicated key, and it defaults to false when there is no bundle. onSaveInstanceState writes it back. For the change-password action, onCreate posts only when the flag is false. The post goes through a small helper. The helper wraps the SuspiciousProceedRunnable in a runnable that first clears the pending reference and sets the flag, and only then runs the proceed runnable. The helper keeps both the Handler and the wrapper in fields so that onDestroy can call removeCallbacks on a post that has not run yet. Without that removal, a destroyed instance would still run the proceed step while the new instance posts its own.

The order of these callbacks matters. onSaveInstanceState runs before onDestroy when the fragment is being recreated. If the post has not run by then, the saved flag is false, onDestroy drops the post, and the new instance posts it again. The step runs exactly once. If the post has already run, the flag is saved as true and the new instance posts nothing. I deliberately do not drop the post in onSaveInstanceState. Saving state also happens when the user only backgrounds the screen without it being destroyed. Dropping the post there would lose the step, because nothing would post it again when the same instance comes back.

The SHOW branch becomes an else-if on bundle == null. The params building and the reportEvent call stay as they are, with only a comment stating that a restored instance has already reported. The existing rule that the change-password path reports no SHOW still holds, because that branch is unchanged apart from the guard.

Here is an example. The activity is started with the change-password action, the runnable runs and the web view opens, and the user then rotates the device. Today the recreated fragment reaches onCreate with a non-null bundle, sees the same action, and calls new Handler().post(new SuspiciousProceedRunnable(this)) again, so a second web view is requested. With the new lines, the earlier instance saved true under the key. The recreated instance reads proceedHandled as true, skips postProceed, and the single web view stays the only one. Its result still reaches onActivityResult on the new instance as before.

A second example starts from the notification tap without the change-password action. A user rotates twice while reading the dialog. Today SHOW is reported three times, each with the same push_id and uid. With the new lines, only the first onCreate has a null bundle, so SHOW is reported once. The two restored instances skip the report.

Process death behaves the same way. The saved bundle carries the flag across, so a restart after the password change has begun does not begin it again. A restart before the post ran posts it again. A fragment created without saved state always starts with the flag false, so the first launch is unchanged.

Nothing that the listener classes read changes. eventReporter and pushPayload stay public fields and are assigned where they were. SuspiciousProceedRunnable is still constructed with the fragment, and SuspiciousEnterActivity still creates the fragment with its no-argument constructor. The new fields and the helper are private, and the saved-state key is a private constant, so no other class can depend on them. The Handler is still created with the no-argument constructor on the thread running onCreate, as before, and the proceed step still runs on the next turn of the main looper rather than inline.

The file's header comment says that onCreate posts a runnable or reports SHOW unconditionally, which becomes false. I rewrite that sentence to say the work happens on first creation, and that a recreated fragment posts the runnable only if it has not run yet. I also extend the in-method comment about the change-password path in the same way.

A test should drive the fragment through a scenario with recreation. When launched without the change-password action and recreated, reportEvent with SHOW should be called once. When launched with the action, the proceed step should run once across a recreation that happens after the looper has run the post. When the fragment is destroyed and recreated before the looper runs the post, the proceed step should still run exactly once, from the new instance. A plain first launch should behave as it does now in both branches.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog about a suspicious sign-in, built from a push payload passed in the fragment
  * arguments under "push_payload", and lets the user dismiss it or go on to change the password.
- * onCreate reads the payload, cancels the matching notification, and either posts a runnable
- * straight away (for the CHANGE_PASSWORD activity action) or reports a SHOW analytics event.
+ * onCreate reads the payload, cancels the matching notification, and on first creation either
+ * posts a runnable (for the CHANGE_PASSWORD activity action) or reports a SHOW analytics event. A
+ * fragment recreated from saved state reports nothing again and posts the runnable only if it has
+ * not run yet.
  * onCreateView fills the date, place, IP and application rows from that payload, and onViewCreated
  * ties the view model's LiveData streams to listeners that hold this fragment. A web view result
  * arriving in onActivityResult carries a cookie that is handed to the view model for
@@ -48,6 +50,11 @@
 public class SuspiciousEnterFragment extends BaseFragment {
     public static final int NONE;
     /**
+     * Saved-state key recording whether the change-password runnable has already run, so that a
+     * recreated fragment does not start the password change a second time.
+     */
+    private static final String KEY_PROCEED_HANDLED = "suspicious_enter_proceed_handled";
+    /**
      * Hidden while progressView is shown, and shown while it is hidden; handleBooleanResult
      * switches the pair.
      */
@@ -64,6 +71,20 @@
      */
     public AmEventPushMessage pushPayload;
     public EventReporter2 eventReporter;
+    /**
+     * Handler the change-password runnable is posted to; kept so that onDestroy can drop a post
+     * that has not run before this instance goes away.
+     */
+    private Handler proceedHandler;
+    /**
+     * The posted wrapper around the change-password runnable, or null when nothing is pending.
+     */
+    private Runnable pendingProceed;
+    /**
+     * True once the change-password runnable has run for this screen, including in an earlier
+     * instance of the fragment whose state was saved.
+     */
+    private boolean proceedHandled;
 
     static {
         NONE = 0;
@@ -139,20 +160,44 @@
         AmEventPushMessage pushPayload = (AmEventPushMessage) ((Bundle) Objects.requireNonNull(getArguments())).getParcelable("push_payload");
         this.pushPayload = (AmEventPushMessage) Objects.requireNonNull(pushPayload);
         super.onCreate(bundle);
+        // Whether the change-password runnable already ran survives recreation through the saved
+        // state; a screen created without saved state starts with it not run.
+        this.proceedHandled = bundle != null && bundle.getBoolean(KEY_PROCEED_HANDLED, false);
         NotificationHelper notificationHelper = DependencyContainer.getInstance().getNotificationHelper();
         // The notification id is derived from the same payload, so opening this screen removes the
         // notification that launched it.
         notificationHelper.notificationManager.cancel(PassportNotifications.NOTIFICATION_TAG, notificationHelper.getNotificationId(this.pushPayload));
         // When the activity was started for a password change, the runnable is posted to the main
-        // looper rather than run at once, and no SHOW event is reported.
+        // looper rather than run at once, and no SHOW event is reported. It is posted only if no
+        // earlier instance of this screen has run it, so a recreation while the password change is
+        // open does not start it a second time.
         if ("com.yandex.passport.internal.CHANGE_PASSWORD".equals(requireActivity().getIntent().getAction())) {
-            new Handler().post(new SuspiciousProceedRunnable(this));
-        } else {
+            if (!this.proceedHandled) {
+                postProceed();
+            }
+        } else if (bundle == null) {
+            // The SHOW event is reported once per screen; a fragment restored from saved state after
+            // a rotation or a process restart has already reported it.
             ArrayMap<String, String> params = new ArrayMap<>();
             params.put("push_id", this.pushPayload.pushId);
             params.put("uid", String.valueOf(this.pushPayload.getUid()));
             this.eventReporter.analyticsTracker.reportEvent(AnalyticsEvents.SuspiciousEnter.SHOW, params);
         }
+    }
+
+    /**
+     * Posts the change-password runnable to the main looper. The posted wrapper marks the runnable
+     * as run before starting it, and onDestroy drops the post if this instance goes away first.
+     */
+    private void postProceed() {
+        SuspiciousProceedRunnable proceed = new SuspiciousProceedRunnable(this);
+        this.proceedHandler = new Handler();
+        this.pendingProceed = () -> {
+            this.pendingProceed = null;
+            this.proceedHandled = true;
+            proceed.run();
+        };
+        this.proceedHandler.post(this.pendingProceed);
     }
 
     @Override
@@ -204,4 +249,24 @@
         ((SuspiciousEnterViewModel) this.viewModel).masterAccountData.observe(getViewLifecycleOwner(), new FinishOnAccountListener(this));
         ((SuspiciousEnterViewModel) this.viewModel).errorData.observe(getViewLifecycleOwner(), new RouteOnErrorListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The post is not dropped here: the same instance may come back without being recreated,
+        // and it still has to run the change-password runnable then.
+        bundle.putBoolean(KEY_PROCEED_HANDLED, this.proceedHandled);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A post that has not run yet must not reach this instance after it is gone. If the
+        // fragment is recreated, the saved state still says the runnable has not run, and the new
+        // instance posts it again.
+        if (this.pendingProceed != null) {
+            this.proceedHandler.removeCallbacks(this.pendingProceed);
+            this.pendingProceed = null;
+        }
+        super.onDestroy();
+    }
 }
